The two synchronisation tests repeat the same steps by hand. Each one opens the machine's panel and checks which client menu is open, pushes energy and ticks once, and the laminoir test reaches into slots and roller damage through long chained calls. Because of this repetition, the actual numbers being compared are hard to pick out, and every new panel test would copy the same steps again. The tests should read as the scenario they describe, with exactly the same checks as today. The input slot's check should also confirm which item is left there, not only how many.

Both tests in SynchroTest follow the same rhythm. They place a block and open its panel. Then they feed or draw energy through the block's capability, tick once, and read the client menu. Today every one of those steps is spelled out inline each time it occurs.

Opening a panel is three lines: cliquer, then ecran, then an assertInstanceOf on ex.joueurClient().f_36096_. Pushing energy is always courant followed by ex.tick(1). This happens twice in each test. The laminoir test also reads roller damage as panneau.rouleauxMontes().m_41773_() twice, and it reads slot contents as panneau.m_38853_(i).m_7993_(). The batterie test draws energy through a full Caps.get(ex.monde(), Capabilities.EnergyStorage.BLOCK, ou, Direction.NORTH) call that is far longer than the courant call beside it. As a result, the numbers under test are buried among the plumbing.

I want each repeated step to become one small private helper in the test class. The helpers should keep each step's exact order and arguments, so that the scenarios read as a list of intentions.

The first helper, ouvrir, clicks the block, builds the client screen and returns the open client menu cast to the requested type. It uses assertInstanceOf exactly as the inline code does now, so a wrong panel still fails at the same point with the same kind of assertion. I make it generic over the menu class. It then serves both LaminoirMenu and BatterieMenu without a new import for the menu base type, since assertInstanceOf already returns the typed value.

The laminoir test needs two clicks: the first mounts the rollers and the second opens the panel. I keep that as one plain cliquer followed by ouvrir. The helper's own cliquer is the second click, so the sequence is still cliquer, cliquer, ecran. The long comment above those lines explains why two clicks are needed. I adjust its first sentence so it says the second click is the one ouvrir makes. Otherwise the comment would now point at lines that no longer show two cliquer calls.

The second helper, nourrir, is courant followed by ex.tick(1). Every current use of courant is immediately followed by a single tick. In the batterie test, the extraction comes before the 36_000 push, and the comment there says the draw and the push happen within the same tick. To keep that true, the draw must not tick on its own.

So the third helper, tirer, only performs the extractEnergy call through the capability on the NORTH face, with simulate false, just as the inline line does. The order stays draw, push, then tick. The batterie values therefore come out as before. After the first nourrir with 395_000, stocke and entre both read 395000. After tirer with 72_000 and nourrir with 36_000, stocke reads 395000 − 72000 + 36000 = 359000, entre reads 36000, sorti reads 72000, and capacite stays 400000. These are the same assertions against the same values. Only the calls that produce them are shorter.

The remaining helpers are small readers for the laminoir menu. usure returns the damage of the mounted rollers, and caseDe returns the stack in a given slot of the panel. The checks then read as assertEquals(5, usure(panneau)), later assertEquals(6, usure(panneau)), and assertEquals(1, caseDe(panneau, 0).m_41613_()). The plate check becomes Atelier.PLAQUE_DE_FER.get() compared with caseDe(panneau, 1).m_41720_().

I considered one bigger helper that would push energy, tick and assert the stored value in a single call. I reject it because the two menus name their stored value differently, courantStocke and stocke. The batterie test also checks entre next to stocke after the same tick, so such a helper would either hide that check or need a callback. Keeping the assertions in the test bodies keeps every expected number visible where the scenario is told.

I also leave Exemple.demarrer and poser inline. They are already one call each, and the two tests place different objects, so a wrapper would save nothing.

A test refactor must not weaken anything, and one check here is thinner than its comment. The comment before the 90-tick block says one of the two inputs is left in slot 0. The test only checks the count, 1, not that the stack is still the iron input that was poured in with verser. I add an assertion that caseDe(panneau, 0).m_41720_() is Items.f_42416_. The two iron items go in, one becomes a plate, and slot 0 should still hold exactly one of the same item. This pins the input slot's sync on both identity and count, as the comment already claims.

Every other assertion stays with its current expected value and in its current order. No names outside the class change, because all new helpers are private static members of the test class. The imports it already has cover everything: Caps, Capabilities, Direction, ItemStack and Items are all used by the new lines, so nothing is left unused and nothing new is needed. The helpers assume that courant accepts an int, as its calls with literals such as 1234 and 395_000 already suggest. They also assume that m_41773_ returns an int damage value, as its comparison with 5 and 6 in assertEquals implies.

@@ -39,25 +39,22 @@
         // 6.
         uses.m_41721_(5);
         ex.joueur().m_21008_(InteractionHand.MAIN_HAND, uses);
-        // Two clicks are made. The rollers must end up mounted, since their damage is read back
-        // from the panel. A panel must also be open after the second click, because cliquer closes
-        // any open panel first and ecran asserts that one is open.
+        // Two clicks are made: a plain one, then the one that ouvrir makes. The rollers must end
+        // up mounted, since their damage is read back from the panel. A panel must also be open
+        // after the second click, because cliquer closes any open panel first and ecran asserts
+        // that one is open.
         cliquer(ex, ou);
-        cliquer(ex, ou);
-        ecran(ex);
-        LaminoirMenu panneau = assertInstanceOf(LaminoirMenu.class, ex.joueurClient().f_36096_);
+        LaminoirMenu panneau = ouvrir(ex, ou, LaminoirMenu.class);
         LaminoirBlockEntity laminoir = machine(ex, ou);
 
         // The energy arrives in two pushes, 1234 then 4444, so each tick's sync is checked against
         // a new value, ending at 5678.
-        courant(ex, ou, 1234);
-        ex.tick(1);
+        nourrir(ex, ou, 1234);
         assertEquals(1234, panneau.courantStocke());
-        courant(ex, ou, 5678 - 1234);
-        ex.tick(1);
+        nourrir(ex, ou, 5678 - 1234);
         assertEquals(5678, panneau.courantStocke());
         assertEquals(LaminoirBlockEntity.CAPACITE, panneau.courantMaximum());
-        assertEquals(5, panneau.rouleauxMontes().m_41773_());
+        assertEquals(5, usure(panneau));
 
         verser(ex, ou, Direction.EAST, 0, new ItemStack(Items.f_42416_, 2));
         // After 10 ticks the progress is 0.1, so one job takes 100 ticks, and FE_PAR_TICK is drawn
@@ -68,10 +65,11 @@
         // 90 more ticks finish the first job. One of the two inputs is left in slot 0, a plate
         // sits in slot 1, and the rollers go from 5 to 6 damage.
         ex.tick(90);
-        assertEquals(6, panneau.rouleauxMontes().m_41773_());
+        assertEquals(6, usure(panneau));
         assertEquals(laminoir.courant().getEnergyStored(), panneau.courantStocke());
-        assertEquals(1, panneau.m_38853_(0).m_7993_().m_41613_());
-        assertEquals(Atelier.PLAQUE_DE_FER.get(), panneau.m_38853_(1).m_7993_().m_41720_());
+        assertEquals(Items.f_42416_, caseDe(panneau, 0).m_41720_());
+        assertEquals(1, caseDe(panneau, 0).m_41613_());
+        assertEquals(Atelier.PLAQUE_DE_FER.get(), caseDe(panneau, 1).m_41720_());
     }
 
     @Test
@@ -79,24 +77,48 @@
     void batterie() {
         Exemple ex = Exemple.demarrer(true);
         BlockPos ou = poser(ex, Atelier.BATTERIE_OBJET.get(), 0, 0);
-        cliquer(ex, ou);
-        ecran(ex);
-        BatterieMenu panneau = assertInstanceOf(BatterieMenu.class, ex.joueurClient().f_36096_);
+        BatterieMenu panneau = ouvrir(ex, ou, BatterieMenu.class);
 
         // All values here exceed 32767, the largest short, so a sync that cut them to 16 bits
         // would fail these checks.
-        courant(ex, ou, 395_000);
-        ex.tick(1);
+        nourrir(ex, ou, 395_000);
         assertEquals(395_000, panneau.stocke());
         assertEquals(395_000, panneau.entre());
         // 72000 is drawn and 36000 pushed within the same tick: 395000 - 72000 + 36000 = 359000.
         // The entre and sorti values report only that tick's flows.
-        Caps.get(ex.monde(), Capabilities.EnergyStorage.BLOCK, ou, Direction.NORTH).extractEnergy(72_000, false);
-        courant(ex, ou, 36_000);
-        ex.tick(1);
+        tirer(ex, ou, 72_000);
+        nourrir(ex, ou, 36_000);
         assertEquals(359_000, panneau.stocke());
         assertEquals(36_000, panneau.entre());
         assertEquals(72_000, panneau.sorti());
         assertEquals(400_000, panneau.capacite());
     }
+
+    /** Clicks the block, builds the client screen and returns the client's open menu as the given type. */
+    private static <M> M ouvrir(Exemple ex, BlockPos ou, Class<M> type) {
+        cliquer(ex, ou);
+        ecran(ex);
+        return assertInstanceOf(type, ex.joueurClient().f_36096_);
+    }
+
+    /** Pushes energy in as a cable would, then runs one tick so the panel receives the sync. */
+    private static void nourrir(Exemple ex, BlockPos ou, int fe) {
+        courant(ex, ou, fe);
+        ex.tick(1);
+    }
+
+    /** Draws energy out through the block's capability, as a cable pulling from it would, without ticking. */
+    private static void tirer(Exemple ex, BlockPos ou, int fe) {
+        Caps.get(ex.monde(), Capabilities.EnergyStorage.BLOCK, ou, Direction.NORTH).extractEnergy(fe, false);
+    }
+
+    /** Damage of the rollers mounted in the laminoir, as the client panel reports it. */
+    private static int usure(LaminoirMenu panneau) {
+        return panneau.rouleauxMontes().m_41773_();
+    }
+
+    /** Stack held in the given slot of the client panel. */
+    private static ItemStack caseDe(LaminoirMenu panneau, int i) {
+        return panneau.m_38853_(i).m_7993_();
+    }
 }
